When one video fails during the media library backfill, the whole run counts as unfinished, and the next launch writes every video again, including those that already succeeded. A brief write failure therefore costs a full repeat and leaves the library incomplete until the app restarts.

Please have the backfill try the failed videos again within the same launch, leaving the successful ones alone. Limit it to three rounds by default, and stop early once a repeat round recovers nothing. Callers should be able to choose another limit of at least one, with smaller values rejected. Existing no-argument calls must keep compiling.

The main part of `invoke` makes a single sweep over `source.exportTasks`. It calls `backfillVideo` for each task and counts the ones that return false. If `failures` is anything other than zero, it logs a warning and returns before `markMediaLibraryBackfillDone`. The header comment states the consequence: the next launch reruns every video.

That policy is safe but coarse. The `count` call reduces the outcome to a number, so by the time the code decides what to do, it no longer knows which videos failed. Nothing can be repeated selectively, and the only recovery is a full pass at the next launch. The cause is therefore the lost list of failed tasks, and the completion check itself is fine.

I want to keep the failed tasks and give them another round in the same call. `filterNot` suits this because it runs the predicate on every task, as `count` does, and returns the tasks for which `backfillVideo` returned false. One failure still does not stop the other videos from being tried. The returned list becomes the input of the next round, so a video that succeeded is not written again during this run.

Take three export tasks with vids 5, 6 and 7, where a write for 7 fails once and would then succeed. Today `failures` is 1, the warning reports 1/3, the flag stays unset, and the next launch processes all three again. With the new loop, round one leaves only 7 and round two processes only 7. The remaining list is then empty, so the flag is set and the export tables are cleared in the same launch.

Now suppose that 7 fails every time. Round one leaves 7, and round two leaves it again, so that round recovers nothing. I stop there even though the default limit is three, because a video that fails twice with no progress anywhere is probably failing for a lasting reason. That makes four `backfillVideo` calls in total, after which the warning still reports 1/3 and the flag stays unset. The no-progress rule applies only from the second round on. Otherwise a library with a single video that fails in round one would never get its second chance.

I considered retrying inside `backfillVideo`, immediately after a failed write. Repeating failed tasks after the sweep is better, because the rest of the videos run in between, which gives a brief problem some time to pass. It also leaves the writing code untouched. Remembering failed vids across launches would need new persisted state, and that is too much for a one-time job. Repeating a whole video should be harmless, since the next launch already does exactly that after a failure.

The limit becomes a parameter of `invoke` with a default of 3. `MediaLibraryMaintenanceExtender` calls `invoke()` with no arguments, so that call still compiles and now gets the extra rounds, which is the intended difference. The return type stays `Unit`. Passing 1 gives the present single sweep, which is useful for a caller that wants the shortest possible run. I put the parameter there and not on the constructor, because the limit describes one run and the wiring in `MediaDomainModule` can then stay as it is.

A limit of zero or less has no sensible meaning here. The loop would not execute, and every task would be reported as failed without having been tried. I reject such values with `require` at the top of `invoke`, before the completion flag is checked, so a wrong argument fails the same way whether or not the backfill has already finished. An empty export table needs no special handling: the first round has nothing to process, the remaining list is empty, and the flag is set as it is today.

The loop goes into its own private function that returns the tasks still failing, so `invoke` keeps its simple shape of checking the flag, reading, backfilling and then finishing. The final warning keeps its wording, with the size of that list in place of the old count. A short log line before each repeat round says how many videos are going again. The header and the KDoc of `backfillVideo` and `invoke` also need rewording, because a false result no longer means at once that the run is incomplete.

Tests should use a fake repository that can fail a chosen vid a set number of times. One failure should end with the flag set, the tables cleared and the other videos written exactly once. A permanent failure should stop after two rounds and leave the flag unset. Two failing videos, of which one recovers in round two, should lead to a third round for the other. A limit of 1 should give a single sweep, and 0 should throw `IllegalArgumentException`.

@@ -4,8 +4,9 @@
  * download tasks inside one caught block, then runs backfillVideo for each export task with that
  * video's parts. backfillVideo writes the video detail, the play sources with duplicates removed,
  * and the episodes for each source, and reports success only if every write came back Right. The
- * flag is set and the tables are cleared only when no video failed; otherwise the next launch
- * reruns every video.
+ * videos that failed are tried again in further passes of the same run, up to a limit, and the
+ * others are left alone. The flag is set and the tables are cleared only when no video is still
+ * failing after the last pass; otherwise the next launch reruns every video.
  */
 package com.yy.myuko.shared.domain.media.usecase
 
@@ -35,7 +36,7 @@
 ) {
     private val logger = thisLogger()
 
-    /** 回填一个视频;任一写入失败(记日志)时返回 false,整轮不置完成标志。 */
+    /** 回填一个视频;任一写入失败(记日志)时返回 false,由 [backfillAll] 决定是否补跑。 */
     private suspend fun backfillVideo(
         exportTask: MediaSnapshotExportTaskEntity,
         task: VideoTaskEntity?,
@@ -92,6 +93,32 @@
         return failed.isEmpty()
     }
 
+    /** 逐个回填全部摆渡任务,失败的视频在本次运行内补跑,总共最多 [maxPasses] 轮;返回最终仍失败的任务。 */
+    private suspend fun backfillAll(
+        source: BackfillSource,
+        maxPasses: Int,
+    ): List<MediaSnapshotExportTaskEntity> {
+        val partsByVid = source.exportParts.groupBy { it.vid }
+        var pending = source.exportTasks
+        for (pass in 1..maxPasses) {
+            // filterNot runs the predicate on every pending task, so one failed video does not
+            // stop the others from being tried. Only the failed ones go into the next pass.
+            val failed = pending.filterNot { exportTask ->
+                backfillVideo(exportTask, source.taskByVid[exportTask.vid], partsByVid[exportTask.vid] ?: emptyList())
+            }
+            val recovered = pending.size - failed.size
+            pending = failed
+            if (failed.isEmpty()) break
+            // A repeat pass that recovers nothing suggests a lasting failure, so the remaining
+            // passes are skipped. The first pass is exempt and always allows one repeat.
+            if (pass > 1 && recovered == 0) break
+            if (pass < maxPasses) {
+                logger.w { "媒体库回填第 $pass 轮后仍有 ${failed.size} 个视频失败,本次运行内补跑" }
+            }
+        }
+        return pending
+    }
+
     /** 清空摆渡表,失败只记日志。 */
     private suspend fun clearExport(reason: String) {
         // Either.catch turns an exception from the DAO into a log line, so a failed clear never
@@ -102,8 +129,13 @@
         )
     }
 
-    /** 已完成时只清理摆渡残留;否则读取摆渡表逐个回填,全部成功才置完成标志并清空摆渡表。 */
-    suspend operator fun invoke() {
+    /**
+     * 已完成时只清理摆渡残留;否则读取摆渡表逐个回填并补跑失败的视频,全部成功才置完成标志并清空摆渡表。
+     *
+     * @param maxPasses 本次运行的最大轮数(含首轮),至少为 1;传 1 表示不补跑
+     */
+    suspend operator fun invoke(maxPasses: Int = DEFAULT_MAX_PASSES) {
+        require(maxPasses >= 1) { "maxPasses must be at least 1, was $maxPasses" }
         if (appSettings.isMediaLibraryBackfillDone()) {
             clearExport("回填已完成,清理迁移摆渡残留")
             return
@@ -126,14 +158,9 @@
             ifRight = { it },
         )
 
-        val partsByVid = source.exportParts.groupBy { it.vid }
-        // count runs the predicate on every task, so one failed video does not stop the others
-        // from being tried. For example, 1 failure out of 3 still writes the other 2.
-        val failures = source.exportTasks.count { exportTask ->
-            !backfillVideo(exportTask, source.taskByVid[exportTask.vid], partsByVid[exportTask.vid] ?: emptyList())
-        }
-        if (failures != 0) {
-            logger.w { "媒体库回填部分失败(${failures}/${source.exportTasks.size}),不置完成标志,下次启动重跑" }
+        val stillFailing = backfillAll(source, maxPasses)
+        if (stillFailing.isNotEmpty()) {
+            logger.w { "媒体库回填部分失败(${stillFailing.size}/${source.exportTasks.size}),不置完成标志,下次启动重跑" }
             return
         }
         // The flag is set before clearing. If the clear fails, the next launch takes the early
@@ -149,4 +176,9 @@
         val exportParts: List<MediaSnapshotExportPartEntity>,
         val taskByVid: Map<Long, VideoTaskEntity>,
     )
+
+    private companion object {
+        /** 默认最大轮数:首轮加最多两轮补跑。 */
+        const val DEFAULT_MAX_PASSES = 3
+    }
 }
